A reply that leaves out mingGong, shenGong or taiYuan still becomes an ordinary MingShenGongDto, with "" for whatever is missing, and the object offers no way to ask whether those three values all arrived. Callers should be able to ask it directly, so incomplete readings aren't mistaken for full ones. Missing naYin strings or algo shouldn't count.

The class comment states the situation plainly: the only constructor takes a presence mask, puts "" in each field whose bit is clear, and requires no field. That leniency suits decoding, but an empty reply and a full one both come out as a valid object. MingShenGongFetcher decodes its JSON into this type, so any code that wants to know whether the reading is usable has to compare strings itself and decide which of the seven matter.

I want that decision to live in the DTO, as a method named hasCoreValues that is true only when mingGong, shenGong and taiYuan are all non-empty. Making those fields required in the constructor would be the other route, but then replies that decode today would start to fail, and a partial reading can still be worth having. I also leave the naYin strings and algo out of the answer: each naYin accompanies one of the three, and algo is an extra, so their absence does not make the main values unusable.

With every bit clear, all seven fields are "", and today nothing on the object says so; hasCoreValues gives false. With mingGong and shenGong set to "A" and "B" and the taiYuan bit clear, taiYuan is "" and the answer is again false. Add "C" for taiYuan, with the naYin strings and algo still absent, and it becomes true. A null string is also treated as missing, so the question can always be answered without an exception. I do not trim: a string of spaces is not empty and counts as present, since judging content is a different matter from noticing absence.

The method only reads fields and adds no state, and the serializer writes its seven elements by index from the fields, so the encoded form is unaffected. Tests should pin the all-absent case, each of the three missing in turn, a null among them, and the three present with everything else absent. The class comment should mention the new question too.

@@ -2,7 +2,8 @@
  * Carries seven strings as an immutable value object: mingGong, shenGong and taiYuan, each with a
  * matching naYin string, plus algo. Its only constructor takes a presence mask and puts "" in each
  * field whose bit is clear, and no field is required. equals, hashCode and toString cover all
- * seven fields in the constructor's parameter order.
+ * seven fields in the constructor's parameter order. Because absent fields decode silently to "",
+ * hasCoreValues tells whether mingGong, shenGong and taiYuan are all non-empty.
  */
 package app.remote.dto;
 
@@ -63,6 +64,19 @@
     }
 
     /**
+     * Tells whether mingGong, shenGong and taiYuan are all non-empty. The naYin strings and algo
+     * only accompany those three, so a missing one does not change the answer.
+     */
+    public final boolean hasCoreValues() {
+        return isFilled(mingGong) && isFilled(shenGong) && isFilled(taiYuan);
+    }
+
+    // Null counts as missing, just like the "" that stands for an absent field.
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Compares the seven strings through q5.j_2.a in parameter order and stops at the first pair
      * it rejects.
      */
